The cluster programs test watches the new cluster from the first realm only. If the second realm never announced the cluster to its own admin clients, the watching part of the test would not notice. Check the announcement from both members. When a watcher misses something it should have seen, the failure should name the realm it watched and include everything it had printed by then.

Today a single nClusterWatch runs, and both its arguments are sRnames[0]. MakeCluster is also started with sRnames[0] ahead of its own arguments, so everything the test learns about the cluster forming comes from the side where it was requested. The wait for nSlaveState does show that one realm follows the other, but still as the first realm reports it. Whether the second realm tells its own admin sessions about t4c is never asked.

I want one watcher per realm, both started before the existing five second pause so that the same pause covers both logins. Each then has to print "New cluster formed, name = t4c". I keep the nSlaveState wait on the first watcher alone. It is there as a sign that the two realms formed the cluster, and one view is enough for that. The second watcher probably prints a state change too, but its wording and timing from that side still need checking, and the announcement is the point here. Passing both names to one watcher would be shorter, but its output would mix the two views and a silent second realm could hide behind the first.

The failure text needs care as well. In assertTrue(lWatch.output(), lWatch.await(...)) Java evaluates the message first, so the output is read before the wait begins. With two watchers that gets worse, because nothing says which one failed. A small helper that waits first, then reads the output and puts the realm name in front, solves both problems and serves all three waits. Its wait parameter is an int, matching the literals passed today.

Suppose the second realm stays silent about t4c while the first behaves. The present lines pass the watching part, since nobody is listening there. The new ones fail after a wait of up to 20000 ms, with a message that starts with the value of sRnames[1] and the text that was missed. Or suppose the first watcher prints an error three seconds into its wait and never the expected line. The present message lacks that error because it was captured earlier, while the new one carries it.

Both watchers have to be stopped even if the second fails to start, so they are created inside the try, and the finally skips an empty slot. The individual limits already add up to 126 seconds against a test timeout of 120000 ms. A second announcement wait and a second finish raise that sum to 147. I leave the timeout alone, because these are upper bounds and the watchers run side by side, so the second wait should normally find its line already printed. The MakeCluster check and the nClusterTest run stay as they are. What the test newly pins down is that the announcement reaches clients of either member, and the class comment should say so.

@@ -17,8 +17,8 @@
 
 /**
  * The cluster programs through their main, each in its own JVM, against two realms that run as
- * their own processes on loopback ports: the watcher sees the cluster that MakeCluster forms, and
- * nClusterTest links to both members.
+ * their own processes on loopback ports: a watcher on either realm sees the cluster that
+ * MakeCluster forms, and nClusterTest links to both members.
  */
 public class ClusterProgramsTest
 {
@@ -62,6 +62,13 @@
 		}
 	}
 
+	private static void assertSees(String aRname, ProgramRun aWatch, String aText, int aMillis) throws Exception
+	{
+		// read the output after the wait, so that a failure shows all that came meanwhile
+		boolean lSeen = aWatch.await(aText, aMillis);
+		assertTrue(aRname + " without \"" + aText + "\": " + aWatch.output(), lSeen);
+	}
+
 	@AfterClass
 	public static void stopRealms() throws Exception
 	{
@@ -81,22 +88,30 @@
 	@Test(timeout = 120000)
 	public void makeClusterFormsAClusterTheWatcherSeesAndClusterTestLinksBoth() throws Exception
 	{
-		ProgramRun lWatch = new ProgramRun(sRoot, sRnames[0], "com.zalvavio.nirvana.nAdminAPI.apps.nClusterWatch", sRnames[0]);
+		// one watcher on each realm: both have to announce the cluster to their own admin clients
+		ProgramRun[] lWatches = new ProgramRun[2];
 		try
 		{
-			// the watcher prints nothing until there is a cluster: give its admin session time to log in
+			for (int i = 0; i < 2; i++)
+				lWatches[i] = new ProgramRun(sRoot, sRnames[i], "com.zalvavio.nirvana.nAdminAPI.apps.nClusterWatch", sRnames[i]);
+			// a watcher prints nothing until there is a cluster: give the admin sessions time to log in
 			Thread.sleep(5000);
 			ProgramRun lMake = new ProgramRun(sRoot, sRnames[0], "com.zalvavio.nirvana.nAdminAPI.apps.MakeCluster", "t4c", "false", sRnames[0], sRnames[1]);
 			String lOut = lMake.finish(30000);
 			assertTrue(lOut, lOut.contains("Cluster t4c was created."));
-			assertTrue(lWatch.output(), lWatch.await("New cluster formed, name = t4c", 20000));
+			for (int i = 0; i < 2; i++)
+				assertSees(sRnames[i], lWatches[i], "New cluster formed, name = t4c", 20000);
 			// a member the watcher's process already knew when the cluster came is not "added"
 			// later, so the sign that both realms formed it is one of them following the other
-			assertTrue(lWatch.output(), lWatch.await("changed state to nSlaveState", 40000));
+			assertSees(sRnames[0], lWatches[0], "changed state to nSlaveState", 40000);
 		}
 		finally
 		{
-			lWatch.finish(1000);
+			for (ProgramRun lWatch : lWatches)
+			{
+				if (lWatch != null)
+					lWatch.finish(1000);
+			}
 		}
 		ProgramRun lTest = new ProgramRun(sRoot, sRnames[0], "com.zalvavio.nirvana.nAdminAPI.apps.nClusterTest", sRnames[0], sRnames[1]);
 		String lOut = lTest.finish(30000);
